Organization tags are cached after the first read, but that read is tied to whoever was signed in at the time. If one user signs out and another signs in on the same object, getString and getInt keep returning the first user's tags until someone remembers to call reset. Feature flags and branding values can then leak across accounts. Tags should always belong to the user the client currently reports. When that user changes, they should be read again. Repeated calls for the same user should still be served from the cache.

Today getTags fills tagsCache on the first read that finds a non-empty org_tags string. It looks that string up with client.getUserId(), and then returns the same object on every later call. Only reset clears it. Nothing records which user the cached object came from, and getUserId is consulted only on a miss. So a change of signed-in user goes unnoticed. The cache keeps answering with data read for a user who is no longer there.

This object is built with new OrgConfigImpl() inside the branding manager and the feature flags code. Those are probably long-lived and outlast a sign-out. Relying on every sign-out or account switch path to call reset on each instance is fragile, and one missed path is enough to leak tags. The class itself already knows which key it read with, so it is the right place to notice the change.

My plan is to remember the user id next to the parsed object, in a new private field tagsUserId. On each call to getTags I ask the client for the current user id once. If a cached object exists and the ids differ according to StringUtils.equals, I drop the cache. The ordinary miss path then runs with that same id and records it afterwards. StringUtils is already imported from commons lang3, and its equals treats two nulls as equal. So a client that reports no user id keeps its cache as before and does not re-read on every call. reset clears the remembered id together with the cache.

The code suggests other ways to solve this, and I reject them. I could stop caching altogether, but then every getString and getInt would re-read and re-parse the JSON. Caching exists to avoid exactly that. I could key the read by the org id the branding getters use, but that would change which stored value is read, and saved data depends on the current key. I could also push the burden onto callers, which is the fragile situation I want to leave.

A few edge cases need care. If user A's JSON is malformed, an empty object is cached. That object is now cached per user, so switching to user B triggers a fresh read instead of B inheriting A's defaults. If the new user's string is null or empty, the cache stays null, getTags returns null, and callers get their defaults, as the existing comment already describes. The remembered id is set even then, but it only matters while a cached object exists. The one behavioural difference for callers is that getUserId is now called on every getTags call instead of only on a miss. I expect it is a cheap getter on the client, but that is worth checking.

Here is an example with user A, whose tags are {"max_members":5}. getInt("max_members", 10) gives 5 under both versions. Now A signs out and B signs in with {"max_members":20}. The present code still returns 5. The new code sees "B" against the remembered "A", re-reads, and returns 20. If B has no org_tags at all, the present code again returns 5, while the new code returns the default 10.

Several comments become false and need mending. The file header says the JSON is parsed once and kept until reset. The field comment says the cache is null again only after reset. The getTags comment says malformed JSON avoids parsing again on all later calls. Each of these needs to mention the user id, and the new field needs its own short comment.

A test should stub the client's user id to return "a" and then "b" with different org_tags. It should assert that the second user's values come back and that org_tags is read twice. It should assert a single read when the id stays the same over several calls. It should check that a null user id on both calls does not cause a re-read. Finally it should check that reset still forces a fresh read for an unchanged user.

@@ -2,8 +2,8 @@
  * Reads organization branding flags, branding paths and tag values from the SDK client taken at
  * construction. The four branding getters each use the profile service's name as the org id and
  * query the client on every call, with no caching. getString and getInt instead go through
- * getTags, which parses the stored org_tags JSON once and keeps it in tagsCache until reset clears
- * it.
+ * getTags, which parses the stored org_tags JSON once per user and keeps it in tagsCache until
+ * reset clears it or the client reports a different user id.
  */
 package com.belrazo.binder.model.service;
 
@@ -21,9 +21,13 @@
     private final BelrazoSdk client;
     /**
      * Parsed org_tags object; null until the first read that finds a non-empty string, and null
-     * again after reset.
+     * again after reset or once the client's user id no longer matches tagsUserId.
      */
     private JSONObject tagsCache;
+    /**
+     * User id that tagsCache was read for; null until the first read and again after reset.
+     */
+    private String tagsUserId;
 
     public OrgConfigImpl() {
         super();
@@ -109,12 +113,16 @@
     @Override
     public void reset() {
         tagsCache = null;
+        tagsUserId = null;
     }
 
     /**
      * Returns an empty object when there is no client, otherwise the cached object, reading and
      * parsing org_tags only on a miss; that read is keyed by the user id, not the org id.
-     * Malformed JSON caches an empty object, so later calls return defaults without parsing again.
+     * A cached object that was read for a different user id than the client reports now counts
+     * as a miss, so one user's tags are never served to another.
+     * Malformed JSON caches an empty object, so later calls for the same user return defaults
+     * without parsing again.
      * A null or empty string leaves the cache null, so this returns null and the read is repeated
      * on the next call.
      */
@@ -123,8 +131,13 @@
         if (client == null) {
             tags = new JSONObject();
         } else {
+            String userId = client.getUserId();
+            if (tagsCache != null && !StringUtils.equals(userId, tagsUserId)) {
+                // The cached tags were read for another user; drop them and read again.
+                tagsCache = null;
+            }
             if (tagsCache == null) {
-                String json = client.getString(client.getUserId(), "", "org_tags");
+                String json = client.getString(userId, "", "org_tags");
                 Log.d(TAG, "getOrgTags(), json={}", json);
                 try {
                     if (!StringUtil.isNullOrEmpty(json)) {
@@ -133,6 +146,7 @@
                 } catch (JSONException e) {
                     tagsCache = new JSONObject();
                 }
+                tagsUserId = userId;
             }
             tags = tagsCache;
         }
